Wrapping a scope that is already one of these wrappers builds a chain of pass-throughs today. Every density, unit and lookahead query then walks through each level before it reaches the real scope, and the chain grows each time a scope is re-wrapped with a layout direction. Since a wrapper adds nothing but its own direction, nesting should collapse to a single level. Callers that only need a different direction should also be able to get one without stacking wrappers, and should get the same wrapper back when the direction already matches.

Today the class holds a wrapped LayoutScope in measureScope and a LayoutDirection in layoutDirection. Every conversion and density method forwards straight to measureScope. getLayoutDirection answers from the field, and layout builds a ParsedResponse on its own after clamping and range-checking the size. The constructor stores whatever scope it receives, so nothing stops that scope from being another DensityWrapper.

That is the weakness. The class is itself a LayoutScope, so it is a legal argument to its own constructor. Intrinsic measurement builds a new DensityWrapper around whatever layoutScope it is handed, probably once per intrinsic width or height query. If that scope is already a wrapper, the result is a chain. Take inner = new DensityWrapper(A, Ltr) and outer = new DensityWrapper(inner, Rtl). Today outer.measureScope is inner, and outer.getDensity() goes outer to inner to A. That is two forwarding hops for a value only A knows. Wrap outer once more and it is three. The inner wrapper's layout direction is never observable through outer, because outer answers getLayoutDirection from its own field. So the inner level is pure overhead.

Collapsing is safe because of what a wrapper does. Each forwarding method returns exactly what measureScope returns, with nothing added. The only state a wrapper contributes is layoutDirection, and an outer wrapper always overrides it. layout never consults measureScope at all; it uses only its arguments, Checks and ParsedResponse. So DensityWrapper(DensityWrapper(A, x), y) behaves exactly like DensityWrapper(A, y) for every method. I make the constructor store the scope that a wrapped wrapper forwards to, instead of the wrapper itself. With the example above, outer.measureScope becomes A, outer.getDensity() is one hop, and outer.getLayoutDirection() is still Rtl, the same as before.

I do this in the constructor rather than at the call sites. Intrinsic measurement reaches this class through the constructor, and I only want to touch this class. Flattening there means every existing caller benefits without a change. The unwrap helper only needs one step, not a loop. Once the constructor applies it everywhere, no DensityWrapper can hold a DensityWrapper in measureScope, so looking one level down always lands on a real scope. The class is final, so no subclass can reintroduce a nested chain behind an instanceof check that misses it.

The one caller-visible difference is the public measureScope field. Code that reads it off a wrapper built around another wrapper now gets the innermost scope instead of the intermediate wrapper. The field doc already says it receives every conversion and density query, and that stays true; only the identity of the object changes. I extend that doc to state the invariant that it is never a DensityWrapper. I also rewrite the header comment, which currently calls layout the one piece of real logic. That would no longer be accurate once the constructor makes a choice of its own.

Collapsing nested wrappers still allocates a new object on each wrap. The request also asks that re-wrapping with the same direction give back the same wrapper, so I add a static wrap(LayoutScope, LayoutDirection) factory. If the scope is already a DensityWrapper whose layoutDirection equals the requested one, it returns that scope as is. Otherwise it delegates to the constructor, which flattens. For example, wrap(outer, Rtl) returns outer itself, while wrap(outer, Ltr) returns a new wrapper whose measureScope is A. I also add an instance withLayoutDirection, which is simply wrap(this, direction). Code holding a wrapper can then ask for another direction without knowing about the factory. Given the same direction, it returns this.

For comparing directions I use Objects.equals rather than ==. LayoutDirection is probably an enum, in which case the two agree. If it is not, equals is the more faithful notion of "the same direction", and Objects.equals also tolerates a null direction on either side without throwing. That needs a java.util.Objects import next to the existing Map import. I keep wrap and withLayoutDirection free of new null checks. The constructor accepts a null scope today and forwarding would fail later. Unwrapping a null scope falls through the instanceof test and stores null, just as it does now, so that behaviour does not change.

I considered making IntrinsicMeasurePolicy call the factory instead of the constructor. That would change another file and is not needed, because the constructor-level flattening already removes the chains there. I also considered caching wrappers per direction inside a wrapper. That adds state and lifetime questions for little gain, since the objects are tiny once the chain is gone.

layout itself stays exactly as it is. A negative width or height is still clamped to zero, so width -5 still becomes 0. A dimension with any of the top eight bits set, for example 16777216, still goes to Checks.throwIllegalArgument with the same message. The result is still new ParsedResponse(width, height, alignmentLines, rulers). I add one sentence to its doc noting that it never consults the wrapped scope, since that is exactly the property that makes collapsing nested wrappers safe. getLayoutDirection's doc stays true as written; I add that this is why an inner wrapper's direction can be dropped.

Edge cases are few. Wrapping a plain scope behaves identically to today: unwrap returns it unchanged, and every method forwards to it as before. Wrapping a wrapper with the same direction through the constructor still yields a distinct object, because only wrap and withLayoutDirection reuse instances. The constructor keeps its allocation semantics, which matters for any caller that relies on getting a fresh object.

Tests should pin down several things. new DensityWrapper(new DensityWrapper(A, Ltr), Rtl).measureScope is A. Three levels of nesting also end at A. The outermost direction is reported in each case. Density, font scale, lookahead and each conversion still return A's values. wrap(w, w.layoutDirection) returns w by identity, while wrap(w, other) returns a different wrapper whose measureScope is w's measureScope. withLayoutDirection matches wrap in both cases. Finally, layout on a flattened wrapper gives the same clamping and the same exception message as before.

@@ -1,25 +1,62 @@
 /*
  * Wraps another layout scope so that every density, unit and lookahead query is forwarded to it
- * unchanged, while the layout direction comes from its own field. Its one piece of real logic is
+ * unchanged, while the layout direction comes from its own field. Wrapping a wrapper never builds
+ * a chain: the innermost scope is taken over directly, so each query is forwarded exactly once no
+ * matter how often a scope is re-wrapped with another direction. The other piece of real logic is
  * layout, which clamps and range-checks a requested size before building the result object.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class DensityWrapper implements LayoutScope, MeasureScope {
 
    /**
     * Receives every conversion and density query; this class only adds the layout direction on top
-    * of it.
+    * of it. This is never another DensityWrapper: a wrapped wrapper is replaced by the scope it
+    * wraps, so queries reach the real scope in a single step.
     */
    public final LayoutScope measureScope;
 
    public final LayoutDirection layoutDirection;
 
+   /**
+    * Wraps the given scope with the given layout direction. If the scope is itself a DensityWrapper,
+    * the scope it forwards to is used instead, since a wrapper adds nothing to density or unit
+    * queries beyond its own layout direction, which this wrapper replaces anyway.
+    */
    public DensityWrapper(LayoutScope measureScope, LayoutDirection layoutDirection) {
-      this.measureScope = measureScope;
+      this.measureScope = unwrap(measureScope);
       this.layoutDirection = layoutDirection;
+   }
+
+   /**
+    * Returns a scope that forwards to the given one with the given layout direction, reusing the
+    * given scope when it already is a DensityWrapper with that direction.
+    */
+   public static DensityWrapper wrap(LayoutScope scope, LayoutDirection layoutDirection) {
+      if (scope instanceof DensityWrapper) {
+         DensityWrapper wrapper = (DensityWrapper) scope;
+         if (Objects.equals(wrapper.layoutDirection, layoutDirection)) {
+            return wrapper;
+         }
+      }
+
+      return new DensityWrapper(scope, layoutDirection);
+   }
+
+   /**
+    * Returns the scope that queries should actually be forwarded to. A single step is enough: the
+    * constructor applies this to every wrapper, so the measureScope of a DensityWrapper is never a
+    * DensityWrapper itself.
+    */
+   private static LayoutScope unwrap(LayoutScope scope) {
+      if (scope instanceof DensityWrapper) {
+         return ((DensityWrapper) scope).measureScope;
+      }
+
+      return scope;
    }
 
    @Override
@@ -29,7 +66,7 @@
 
    /**
     * Builds the measured-layout result, with the alignment lines and rulers passed through as they
-    * are.
+    * are. It never consults the wrapped scope, which is what makes collapsing nested wrappers safe.
     */
    @Override
    public SessionSource layout(int width, int height, Map alignmentLines, DispatchFunction2 rulers, Callback placement) {
@@ -72,11 +109,20 @@
 
    /**
     * Answered from this wrapper's field, not from the wrapped scope, which is the one difference
-    * from a pure pass-through.
+    * from a pure pass-through. It is also why an inner wrapper's direction can be dropped when a
+    * wrapper is wrapped again.
     */
    @Override
    public LayoutDirection getLayoutDirection() {
       return this.layoutDirection;
+   }
+
+   /**
+    * Returns a scope with the same forwarding target and the given layout direction; this wrapper
+    * itself when the direction is unchanged, so re-wrapping never stacks wrappers.
+    */
+   public DensityWrapper withLayoutDirection(LayoutDirection layoutDirection) {
+      return wrap(this, layoutDirection);
    }
 
    @Override
